A view can only hold a viewpoint and a section box, but code that works with its children generically, like moving, dropping or deleting an item in the view tree, has to know which property slot each object belongs to. It then sets that slot by hand. A view should accept a child object and put it in the right slot itself. It should also remove one specific child only if that exact object is what it currently holds, and report whether it did.

Today a View stores its viewpoint and section box as two typed properties, VIEWPOINT and SECTION_BOX. Their setters keep the child registration in step, and getChildren lists whichever of the two is present. The only way in is through the property itself. Code elsewhere in the program switches on the object's type, for example a case on SectionBox that calls set with SECTION_BOX, and clears a viewpoint with set(View.VIEWPOINT, null). That clear happens whether or not the viewpoint being dealt with is the one the view holds. The view knows the mapping from child type to slot, but every caller has to repeat it.

I want two public operations on View. The first takes an IMerlinObj and routes it by type: a Viewpoint goes through set(VIEWPOINT, ...), a SectionBox through set(SECTION_BOX, ...). Anything else, null included, is rejected with an IllegalArgumentException, because a view has no slot for it and silently ignoring it would hide a caller bug. The second takes a child and clears the slot only if that slot holds this exact instance, compared by reference, and returns whether it cleared anything. Both go through set rather than calling setViewpoint or setSectionBox directly. That way the existing property setters still do the removeChild/addChild bookkeeping and fire changedEvt, and undo entries recorded with insertUndoEntry_propRestore on those properties keep working unchanged.

Another option is overriding the inherited addChild and removeChild. But the private setters already call those to register children, so redirecting them back into the properties would recurse. New names keep that path untouched. I also considered comparing with equals instead of identity. Viewpoints and section boxes are cloned when a view is cloned, so a copy could compare equal to another view's object. Identity is what "this child belongs to this view" means.

Some examples. Take a view with no section box and call the attach operation with a SectionBox sb. Afterwards get(SECTION_BOX) is sb and getChildren returns a list that holds sb. Now take a view holding viewpoint vpA and call the detach operation with a different viewpoint vpB. Today's caller-side pattern of set(View.VIEWPOINT, null) would wipe vpA anyway. The new operation returns false and the view still holds vpA. Calling it with vpA clears the slot and returns true. Attaching a second Viewpoint replaces the first, exactly as setting the property does now.

The class header comment should mention the new type-routed entry point so it stays accurate. A test should cover: routing of each type; replacement of an existing child; that changedEvt-driven listeners see the change; rejection of null and of an unrelated IMerlinObj; and false with no change when detaching an object the view does not hold.

@@ -1,7 +1,9 @@
 /*
  * Represents a named view that owns at most one Viewpoint and at most one SectionBox. Both are
  * stored as typed properties whose setters also keep them registered as children, and getChildren
- * reports whichever are present. Properties live in d_properties, which PROP_TYPES uses as
+ * reports whichever are present. A child of either type can also be attached or detached through
+ * a single entry point that picks the property from the child's type, so callers need not know
+ * which property holds it. Properties live in d_properties, which PROP_TYPES uses as
  * serialized storage alongside the inherited NamedMerlinObj properties.
  */
 package evdator.feature.views;
@@ -131,6 +133,39 @@
         return children;
     }
 
+    /**
+     * Stores the given object in the property matching its type, replacing whatever that
+     * property held. The write goes through the property setter, so child registration and the
+     * change event behave exactly as when setting VIEWPOINT or SECTION_BOX directly.
+     *
+     * @throws IllegalArgumentException if the object is neither a Viewpoint nor a SectionBox
+     */
+    public void attachChild(IMerlinObj child) {
+        if (child instanceof Viewpoint vp) {
+            set(VIEWPOINT, vp);
+        } else if (child instanceof SectionBox sb) {
+            set(SECTION_BOX, sb);
+        } else {
+            throw new IllegalArgumentException("A view cannot hold " + child);
+        }
+    }
+
+    /**
+     * Clears the property holding exactly this object, compared by identity. Returns false and
+     * changes nothing if the object is not this view's current viewpoint or section box.
+     */
+    public boolean detachChild(IMerlinObj child) {
+        if (child != null && child == get(VIEWPOINT)) {
+            set(VIEWPOINT, null);
+            return true;
+        }
+        if (child != null && child == get(SECTION_BOX)) {
+            set(SECTION_BOX, null);
+            return true;
+        }
+        return false;
+    }
+
     private void readObject(ObjectInputStream is) throws ClassNotFoundException, IOException {
         is.defaultReadObject();
     }
